The password form on the profile screen only judges what the user typed when confirm is pressed. An error stays on a field while the user corrects it. A repeat that can no longer match is only reported on confirm. Confirm can be pressed on an empty form. The profile fields above it already drop their errors as the user types, so the form behaves differently from the rest of the screen.

The password fields should react while the user types:
- an error goes away once its field is edited;
- a repeat that cannot become equal to the new password is flagged at once;
- confirm stays unusable until the required fields hold text.

The checks made on confirm must stay as they are.

Today `showPassword(true)` inflates the form, hides the current-password field when `presenter.hasPassword()` is false, and builds an AlertDialog. Once the dialog shows, it rewires the positive button. The click handler then:
- reads the new password;
- clears the errors on all three layouts;
- reports only the first failing check: a wrong current password through `setErrorPassword`, then an empty new password with `error_field_required`, then a repeat that differs with `paswords_not_equals`.

If everything passes, it calls `presenter.updatePassword` and `showPassword(false)`. Nothing watches the three password EditTexts.

That is the weakness. The nine watched profile fields each go through `afterTextChanged`, which disables a field's error as soon as its Editable changes. The password fields get nothing similar. A user told the current password is incorrect keeps seeing the red message while retyping it, until the next confirm. A user who types "secret1" and then "secx" in the repeat learns about the mismatch only on confirm. Confirm is always enabled, so an empty form can be submitted. When the current field is visible, that sends an empty string to `presenter.hasInputCorrectPassword`.

I considered reusing the activity's own `afterTextChanged` by adding the password EditTexts to its list. That method is built around the nine profile layouts. It forwards every change to a presenter update method, and the `filling` flag guards that forwarding. Mixing password fields in would need a tenth, eleventh and twelfth reference comparison in that chain, and care that no password text ever reaches `updateName` and friends. The form is a separate, short-lived dialog inflated again on each opening. Its fields are better served by watchers attached right after inflation and dropped with the dialog's views.

So each of the three layouts gets its own small TextWatcher through a helper, `watchPasswordField`. The watcher clears its own layout's error when that is enabled, mirroring the profile fields. It then re-evaluates the whole form, because the repeat check depends on two fields. Editing the new password can make an existing repeat match or stop matching, so that evaluation has to run on every field's change, not only the repeat's.

The re-evaluation, `refreshPasswordForm`, does two things. First, it decides the live repeat error. Flagging a repeat on every keystroke until it equals the new password would be noisy: with "secret1" as the new password, typing the repeat "s", "se", "sec" would flash an error the whole way. So the repeat is flagged only when it is non-empty and no longer a prefix of the new password. At that point more typing cannot fix it. The error is cleared when the repeat equals the new password. A repeat that is a proper prefix leaves whatever error state it already has. When the repeat itself is being typed, its watcher has already cleared that error just before.

Second, it sets whether confirm is enabled. Confirm requires a non-empty new password, a non-empty repeat, and a non-empty current password when the current field is visible. When the current field is hidden, the user has no password yet, so it is not required. The confirm handler still passes its text, which is then empty, to the presenter, exactly as before.

The confirm button only exists after the dialog shows, so the form keeps a reference to it in a field, `btnPasswordConfirm`. The show listener stores the button, rewires its click, and runs the refresh once. That makes the freshly opened, empty form start with confirm disabled. Before show the reference is reset to null, so a button from a previous, dismissed dialog is never touched. The refresh skips the enable step while the reference is null. Nothing can be typed before show, so in practice the watchers fire only once the button is known.

I move the confirm click body into its own method, `onPasswordConfirmClicked`. It keeps the same order of checks, the same strings, and the same call to `updatePassword` followed by `showPassword(false)` on success. I keep the empty-new-password branch even though a disabled confirm makes it unreachable in normal use. It costs nothing and protects against any path that enables the button some other way.

One interaction needs care. Confirm still clears all three errors and sets only the first failure. Suppose the current password is wrong and the repeat cannot match. The clear would drop the live repeat error while only the current field is flagged. So after a failed confirm the handler runs the refresh again. The hopeless repeat gets its error back, and the current field keeps its "incorrect" message.

The refresh only clears the repeat error when the repeat equals the new password. So a mismatch set by confirm for a prefix repeat stays as confirm left it. Example: new "secret1", repeat "sec", correct current. Confirm sets `paswords_not_equals`. The refresh sees a prefix, which is neither a non-prefix mismatch nor equality, and leaves the error alone. On success the handler returns before the refresh, since the dialog is gone.

Two concrete inputs show the difference:
- A user with a password opens the form and presses confirm at once. Today confirm is live: the presenter is asked about an empty current password and the current field probably gets `incorrect_current_paswords`. With the new lines, confirm is disabled until all three visible fields hold text.
- The user types new "secret1" and repeat "secx". Today nothing shows until confirm, and then only if the current password passes. Now the repeat shows `paswords_not_equals` when the "x" is typed. Deleting the "x" brings the repeat back to the prefix "sec": its watcher clears the error and the refresh adds none.

For a wrong current password followed by retyping, today the error stays until the next confirm. Now it disappears on the first keystroke in that field.

Several things do not change:
- `setErrorPassword` still puts its error on the current-password layout, and only once the form has been inflated;
- the title and the visibility of the current field still depend on `presenter.hasPassword()`;
- `showPassword(false)` still dismisses the latest dialog;
- the profile form's watcher, the `filling` flag and every presenter call outside the form are untouched.

The presenter sees exactly the same calls on a successful confirm. Fewer `hasInputCorrectPassword` calls happen with an empty current field, because confirm cannot be pressed then.

Several comments now need updating:
- the class header should mention the form's live checks;
- the note in `onClick` should say the form checks fields as they are typed;
- the doc of `afterTextChanged` should say it serves the profile fields, while the password fields have watchers of their own;
- the comment in `setErrorPassword` should say the error now clears as soon as the field is edited.

A test should pin down several things:
- confirm starts disabled when the form opens;
- confirm becomes enabled once the visible fields hold text, and the current field is not required when it is hidden;
- a repeat like "secx" against "secret1" gets the mismatch error, while "sec" does not;
- editing the new password to equal the repeat clears the error;
- retyping a flagged current password clears its error;
- a failed confirm on the current password keeps a live repeat mismatch.

@@ -5,7 +5,8 @@
  * write through fill, which raises the filling flag so the watcher and the image radio group stay
  * quiet. Image picks, the address chooser and the crop screen return through onActivityResult to
  * the presenter. Back and refresh also go to the presenter, which closes the screen through
- * goToLastActivity or the discard dialog.
+ * goToLastActivity or the discard dialog. The password form checks its own fields as they are
+ * typed and keeps its confirm button disabled until the required fields hold text.
  */
 package com.cyteza.globalmls.ui.profile;
 
@@ -57,6 +58,11 @@
      * Recreated each time the password form opens; showPassword(false) dismisses the latest one.
      */
     private AlertDialog passwordAlert;
+    /**
+     * The confirm button of the latest password form, known once that form shows, so each
+     * keystroke in the form can enable or disable it.
+     */
+    private Button btnPasswordConfirm;
     /** The presenter is filling the form: the watchers must not echo its values back. */
     private boolean filling;
     /** Which code field the country-code dialog fills. */
@@ -172,8 +178,8 @@
                 presenter.onResendValidationEmailClicked();
                 break;
             case R.id.Profile_btnPassword:
-                // The password form opens locally; nothing reaches the presenter until its confirm
-                // button passes every check.
+                // The password form opens locally and checks its fields as they are typed; nothing
+                // reaches the presenter until its confirm button passes every check.
                 showPassword(true);
                 break;
             case R.id.Profile_btnSave:
@@ -237,8 +243,9 @@
     }
 
     /**
-     * Called for every watched field. The Editable handed in is the field's own text, so comparing
-     * references finds which field changed.
+     * Called for every watched field of the profile form; the password form's fields have watchers
+     * of their own. The Editable handed in is the field's own text, so comparing references finds
+     * which field changed.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -373,7 +380,7 @@
     @Override
     public void setErrorPassword(int errorRes) {
         // The error lands in the password form's current-password field, which exists only after
-        // showPassword(true) has inflated it.
+        // showPassword(true) has inflated it. It clears as soon as that field is edited.
         setInputError(tilCurrentPassword, errorRes);
     }
 
@@ -400,31 +407,97 @@
         // The current-password field shows only when the user already has a password, and the
         // title changes to match.
         tilCurrentPassword.setVisibility(presenter.hasPassword() ? View.VISIBLE : View.GONE);
+        // Every field of the form is checked as it is typed in, so most mistakes show before
+        // confirm is pressed.
+        for (TextInputLayout til : new TextInputLayout[]{tilCurrentPassword, tilNewPassword, tilRepeatPassword}) {
+            watchPasswordField(til);
+        }
+        // The button of an earlier opening belongs to a dismissed dialog and must not be touched.
+        btnPasswordConfirm = null;
         passwordAlert = new AlertDialog.Builder(this)
                 .setTitle(presenter.hasPassword() ? R.string.update_password : R.string.set_new_password)
                 .setView(view).setPositiveButton(R.string.confirm, null).setNegativeButton(R.string.cancel, null).create();
         // The confirm button is rewired once the dialog shows, so a failed check keeps the form
         // open; AlertDialog would otherwise dismiss on any button click.
-        passwordAlert.setOnShowListener(dialog -> passwordAlert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String password = text(tilNewPassword);
-            // Old errors clear first, then only the first failing check gets an error: wrong
-            // current password, then an empty new one, then a repeat that differs.
-            for (TextInputLayout til : new TextInputLayout[]{tilCurrentPassword, tilNewPassword, tilRepeatPassword}) disableInputError(til);
-            // The current field's text is checked even when that field is hidden, and the
-            // presenter decides what counts as correct then.
-            if (!presenter.hasInputCorrectPassword(text(tilCurrentPassword))) {
-                setErrorPassword(R.string.incorrect_current_paswords);
-            } else if (TextUtils.isEmpty(password)) {
-                setInputError(tilNewPassword, R.string.error_field_required);
-            } else if (!password.equals(text(tilRepeatPassword))) {
-                setInputError(tilRepeatPassword, R.string.paswords_not_equals);
-            } else {
-                presenter.updatePassword(password);
-                // A valid entry closes the form through this same method.
-                showPassword(false);
+        passwordAlert.setOnShowListener(dialog -> {
+            btnPasswordConfirm = passwordAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnPasswordConfirm.setOnClickListener(v -> onPasswordConfirmClicked());
+            // The form opens empty, so confirm starts disabled.
+            refreshPasswordForm();
+        });
+        passwordAlert.show();
+    }
+
+    /**
+     * Clears the field's own error on every change, as the profile fields do, then re-evaluates
+     * the whole form, because the repeat check depends on the new password as well.
+     */
+    private void watchPasswordField(TextInputLayout til) {
+        til.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }));
-        passwordAlert.show();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (til.isErrorEnabled()) disableInputError(til);
+                refreshPasswordForm();
+            }
+        });
+    }
+
+    /**
+     * Re-evaluates the open password form: the live repeat check, and whether confirm is enabled.
+     */
+    private void refreshPasswordForm() {
+        String password = text(tilNewPassword);
+        String repeat = text(tilRepeatPassword);
+        // A repeat that is no longer the start of the new password can never match it by more
+        // typing, so it is flagged at once; a repeat equal to the new password drops its error.
+        // A repeat that is still a start of the new password keeps its error state as it is.
+        if (!repeat.isEmpty() && !password.startsWith(repeat)) {
+            setInputError(tilRepeatPassword, R.string.paswords_not_equals);
+        } else if (repeat.equals(password) && tilRepeatPassword.isErrorEnabled()) {
+            disableInputError(tilRepeatPassword);
+        }
+        // A hidden current-password field is not required; the presenter decides what counts as
+        // correct then.
+        boolean currentMissing = tilCurrentPassword.getVisibility() == View.VISIBLE
+                && text(tilCurrentPassword).isEmpty();
+        // The button is known only once the form has shown; before that only the errors update.
+        if (btnPasswordConfirm != null) {
+            btnPasswordConfirm.setEnabled(!currentMissing && !password.isEmpty() && !repeat.isEmpty());
+        }
+    }
+
+    /**
+     * Old errors clear first, then only the first failing check gets an error: wrong current
+     * password, then an empty new one, then a repeat that differs. After a failure the live repeat
+     * check runs again, so a repeat that can no longer match keeps its error.
+     */
+    private void onPasswordConfirmClicked() {
+        String password = text(tilNewPassword);
+        for (TextInputLayout til : new TextInputLayout[]{tilCurrentPassword, tilNewPassword, tilRepeatPassword}) disableInputError(til);
+        // The current field's text is checked even when that field is hidden, and the presenter
+        // decides what counts as correct then.
+        if (!presenter.hasInputCorrectPassword(text(tilCurrentPassword))) {
+            setErrorPassword(R.string.incorrect_current_paswords);
+        } else if (TextUtils.isEmpty(password)) {
+            // Confirm is disabled while the new password is empty, so this is only a fallback.
+            setInputError(tilNewPassword, R.string.error_field_required);
+        } else if (!password.equals(text(tilRepeatPassword))) {
+            setInputError(tilRepeatPassword, R.string.paswords_not_equals);
+        } else {
+            presenter.updatePassword(password);
+            // A valid entry closes the form through showPassword.
+            showPassword(false);
+            return;
+        }
+        refreshPasswordForm();
     }
 
     @Override
